When an item's EstruturaGerencial or its parent MlcPercentualRateio is replaced by a different object that compares equal to the current one, such as a freshly reloaded copy, the item keeps the new object but its listeners are told nothing. Anything bound to the item goes on working with the old object and can show outdated data. Listeners should hear about every such replacement and receive the new object; the old value may be reported as null in that case. Setting the very same object again must stay silent, and all other notifications must stay as they are.

Both association setters do the same three things: remember the current reference, store the new one, and hand the pair to changeSupport.firePropertyChange. PropertyChangeSupport then decides whether anything is sent, and its rule is the one the field comment describes: if both values are non-null and the old equals the new, no event goes out. By that time the field has already changed, so the item's state and what its listeners know can drift apart.

For a simple value that rule is harmless, because an equal string or number carries the same information. For an association it is not. The header says this bean bases equality only on the id, and EstruturaGerencial and MlcPercentualRateio probably follow the same convention, though their equals methods still have to be checked. Under it, two objects can be equal and still differ in everything else. MlcGerador reads the code and the description through getEstruturaGerencial, so the content behind the reference clearly matters to the program.

Take an item holding an EstruturaGerencial with id 7 and description "Sales", which receives a reloaded instance with id 7 and description "Retail", assuming equality by id. Today the field ends up pointing at the "Retail" object, firePropertyChange sees two equal values, and a listener gets nothing, so it keeps the "Sales" object. With the new lines the listener gets one estruturaGerencial event whose new value is the "Retail" object and whose old value is null. If the item receives that "Retail" object a second time, old and new are the same reference and nothing is sent, both now and afterwards.

The null is deliberate. PropertyChangeSupport offers no way to force an event for two equal non-null values; building a PropertyChangeEvent by hand and firing that goes through the same comparison. It does always send when either side is null, and the JavaBeans contract lets a source pass null for an old value it does not state. Sending two events, old to null and then null to new, would also get through, but listeners would briefly believe the association was empty, which is worse than one event with an unstated old value.

I also considered changing what equality means for the associated classes so that a reloaded copy would differ. That would reach collections and persistence far beyond this bean, for a problem that sits entirely in how the replacement is announced. Comparing individual properties in the setter is no better, since it would tie this class to the fields of two others and miss whichever one was forgotten. Reference identity is the right question here: is the item now holding another object?

The decision goes into one private method used by both setters, so the two associations cannot diverge. It swaps the old value for null only when the references differ, the old one is non-null and equals says they match. Everything else is passed on untouched. That includes setting null over null, which PropertyChangeSupport does announce today; an early return on identical references would have silenced it, so I avoid that shortcut. Clearing an association, filling an empty one, and moving between unequal objects keep their present old and new values. Keeping the method private also means that, if the class declares no serialVersionUID, the computed one is not affected.

The DAOs that call these setters do so on newly created items, where the old reference is null, so they see no difference. A listener that reads the old value to detach itself from the previous object does need to tolerate null in the new case, though it must already cope with null when an association is first filled. The header and the field comment both describe the notification rule, so they have to mention the exception.

A test should register a listener and pin down, for each of the two properties, that an equal but distinct object yields exactly one event with a null old value and the new instance, checked by reference. It should also confirm that the same instance yields none, that unequal objects still report the true old value, and that null over null still fires.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one item of an MlcPercentualRateio: it links an EstruturaGerencial to a
  * Double peBase and keeps an audit user and date. Each setter assigns the value and then announces
- * the old and new values through a single PropertyChangeSupport, while equality and hashing depend
- * only on the id.
+ * the old and new values through a single PropertyChangeSupport; the two association setters also
+ * announce a different object that equals the previous one. Equality and hashing depend only on
+ * the id.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Source of every change event this bean sends; equal non-null old and new values produce no
-	 * event.
+	 * event. The associations go through fireAssociationChange, because there an equal value can
+	 * still be another object with other contents.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -69,20 +71,40 @@
 		return estruturaGerencial;
 	}
 
+	/**
+	 * Listeners are told whenever another instance takes the place of the current one, even if
+	 * both are equal; in that case the event carries null as the old value.
+	 */
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		fireAssociationChange("estruturaGerencial", oldValue, estruturaGerencial);
 	}
 
 	public MlcPercentualRateio getMlcPercentualRateio() {
 		return mlcPercentualRateio;
 	}
 
+	/**
+	 * Announces a replaced parent under the same rule as setEstruturaGerencial.
+	 */
 	public void setMlcPercentualRateio(MlcPercentualRateio mlcPercentualRateio) {
 		MlcPercentualRateio oldValue = this.mlcPercentualRateio;
 		this.mlcPercentualRateio = mlcPercentualRateio;
-		changeSupport.firePropertyChange("mlcPercentualRateio", oldValue, mlcPercentualRateio);
+		fireAssociationChange("mlcPercentualRateio", oldValue, mlcPercentualRateio);
+	}
+
+	/**
+	 * PropertyChangeSupport drops an event whose non-null values are equal, which would hide the
+	 * switch to another instance. For that case the old value is sent as null, so the event gets
+	 * through; every other pair is passed on as it is.
+	 */
+	private void fireAssociationChange(String propertyName, Object oldValue, Object newValue) {
+		Object announcedOldValue = oldValue;
+		if (oldValue != newValue && oldValue != null && oldValue.equals(newValue)) {
+			announcedOldValue = null;
+		}
+		changeSupport.firePropertyChange(propertyName, announcedOldValue, newValue);
 	}
 
 	public String getUsuarioStamp() {
